A sound item always reports the stream address it derives from its url element, and setStreamUrl silently does nothing. Code that works with audio items through the shared audio interface cannot point one of these items at a different source, such as a locally cached copy. The call appears to succeed but has no effect. Setting a stream address should take effect, and clearing it should bring back the derived address. The chosen address should survive parcelling, for example across screen recreation. Items that never get an address set must behave exactly as they do today.

Today getStreamUrl returns activeDataUrl.getPath("") when a url element was read, and null otherwise. setStreamUrl is an empty method with the comment "Ignore". The class implements AudioElement, so anything holding it through that interface sees a setter that looks usable but drops its argument. The file header states this outright ("setStreamUrl has no effect"), so it is a deliberate gap rather than an accident. It is still a trap for any caller that resolves or caches a stream and wants to hand the result back to the item.

I want an explicit address to win when one is set, and the derived address to apply otherwise. I will keep this in a new private field, mStreamUrl. It gets no @Element annotation, so the Simple XML schema the item is read from stays the same. Only the url, artist and title elements are read, as before. The field is purely client-side state. getStreamUrl checks it first and falls back to the existing derived expression unchanged, including the null result when activeDataUrl is null.

I considered two other approaches. The first is to store the override by replacing activeDataUrl. ActiveDataUrl builds its path from a type and a UID plus the server prefix, so it cannot hold an arbitrary address, and overwriting it would also lose the derived address for good. The second is to make the override an XML element. That would change what the server feed is expected to contain, and nothing in the feed needs it. A separate nullable field is the smallest thing that behaves correctly.

The setter has to offer a way back. Passing null clears the override, and so does an empty string. An empty stream address is never playable, so treating it as a clear is safer than returning it. The setter normalises both cases to null with streamUrl == null || streamUrl.isEmpty(). The rest of the class then only has to ask whether mStreamUrl is non-null. I expose that test as a small public boolean method. A player can then tell whether it is looking at a substituted source without comparing strings against the derived path.

Parcelling needs care. The constructor reads the URL parcelable, then artist, then title, in the same order writeToParcel writes them. I append the override string after the title on both sides. The existing three entries keep their positions. writeString(null) and readString() round-trip null cleanly, so an item without an override parcels just as before, plus one trailing null entry. ActiveDataParent creates the item through new SoundData(source) after its own header. The new read therefore happens entirely inside this class, and no other parcel reader needs to change. Parcels are written and read by the same build of the app. I don't expect saved data to depend on the old length, but that is worth keeping in mind if something persists raw parcels, which seems unlikely.

Two comments become false and need updating. The file header says setStreamUrl has no effect and lists the parcel layout as URL object, artist, title. The constructor's javadoc gives the same read order. Both must name the stream address as the last entry, and the header should say that the override wins until it is cleared and is never read from XML. The example comment in getStreamUrl describes only the derived path. I leave it in place but move it below the override check, so it still sits next to the expression it explains.

An example makes the difference concrete. Take an item whose url element has type MP3 and UID ABCDEF99. Today getStreamUrl returns serverUrl + sound/ABC/DEF/ABCDEF99.MP3. After setStreamUrl("/cache/sound.mp3"), it still returns that same server path, because the setter is a no-op. With the new code, the same call makes getStreamUrl return "/cache/sound.mp3", and the boolean check reports true. A later setStreamUrl(null) or setStreamUrl("") brings back serverUrl + sound/ABC/DEF/ABCDEF99.MP3 and the check reports false.

A second case is an item with no url element. Today getStreamUrl returns null whatever the setter receives. Afterwards it returns the override if one is set and null otherwise. That lets a caller give a playable source even to an item whose feed entry lacked a url.

Existing callers keep their behaviour. The page parser builds these items with setArtist, setTitle and setActiveDataUrl and never calls setStreamUrl, so parsed items report the derived address as before. The element tests register media info under data.getStreamUrl() for a freshly parsed item, which has no override, so they see the same path. The one behavioural change a caller could notice is intended: any code that currently calls setStreamUrl on this type, perhaps through the AudioElement interface, will now see its value take effect.

Tests should pin down four things. With no override, getStreamUrl equals the derived path and is null without a url element. An override wins, and null or an empty string restores the derived path. A parcel round trip keeps artist, title and the derived path intact, with and without an override. It should also carry the override across. A round trip of an item without an override should come back with the check returning false.

@@ -1,8 +1,10 @@
 /*
- * Audio item of type 17 whose stream address is derived rather than stored. getStreamUrl builds it
- * from the url element through ActiveDataUrl.getPath with an empty suffix, and setStreamUrl has no
- * effect. Artist and title come from the artist and title XML elements. Its Parcel layout differs
- * from SoundCloudData: the URL object comes first, then artist and title.
+ * Audio item of type 17 whose stream address is normally derived rather than stored. getStreamUrl
+ * builds it from the url element through ActiveDataUrl.getPath with an empty suffix, unless an
+ * explicit address was given through setStreamUrl; that address wins until it is cleared again
+ * with null or an empty string. The explicit address is never read from XML. Artist and title come
+ * from the artist and title XML elements. Its Parcel layout differs from SoundCloudData: the URL
+ * object comes first, then artist, title and the explicit stream address.
  */
 package com.jaltetix.data.magazinedata.activedata;
 
@@ -24,18 +26,25 @@
     @Element(name = "title", required = false)
     private String mTitle;
 
+    /**
+     * Explicit stream address given through setStreamUrl. Not part of the XML schema; null means
+     * the address is derived from activeDataUrl.
+     */
+    private String mStreamUrl;
+
     public SoundData() {
         activeDataType = 17;
     }
 
     /**
-     * The read order must match writeToParcel: URL object, artist, title.
+     * The read order must match writeToParcel: URL object, artist, title, explicit stream address.
      */
     protected SoundData(Parcel in) {
         super(in);
         this.activeDataUrl = in.readParcelable(getClass().getClassLoader());
         this.mArtist = in.readString();
         this.mTitle = in.readString();
+        this.mStreamUrl = in.readString();
     }
 
     public void setActiveDataUrl(ActiveDataUrl activeDataUrl) {
@@ -69,6 +78,9 @@
 
     @Override
     public String getStreamUrl() {
+        if (hasStreamUrlOverride()) {
+            return mStreamUrl;
+        }
         // Example: type MP3 and UID ABCDEF99 give serverUrl + sound/ABC/DEF/ABCDEF99.MP3. Returns
         // null when no url element was read.
         return activeDataUrl != null ? activeDataUrl.getPath("") : null;
@@ -76,7 +88,16 @@
 
     @Override
     public void setStreamUrl(String streamUrl) {
-        // Ignore
+        // Null or empty clears the explicit address and restores the derived one.
+        mStreamUrl = streamUrl == null || streamUrl.isEmpty() ? null : streamUrl;
+    }
+
+    /**
+     * Tells whether getStreamUrl currently returns an address given through setStreamUrl instead
+     * of the one derived from the url element.
+     */
+    public boolean hasStreamUrlOverride() {
+        return mStreamUrl != null;
     }
 
     @Override
@@ -90,6 +111,7 @@
         dest.writeParcelable(this.activeDataUrl, flags);
         dest.writeString(this.mArtist);
         dest.writeString(this.mTitle);
+        dest.writeString(this.mStreamUrl);
     }
 
 
